Button functions can be turned into the text shown for them, but there is no way back. A screen that lets the user pick a function by its text must keep its own table to learn which BT or JL function was meant, and that table can drift from ours. We want the reverse lookup for both sets. The "no function" text must give the set's none function, and an unknown text must give no result. Existing texts stay the same.

The object only works in one direction. It takes a BT or a JL function and gives a string resource ID, for example BT_ANC_OR_PASS gives R.string.function_anc and JL_ANC_SWITCH gives the same ID. KeyActivity uses exactly this to fill its text views for single, double, triple and long press on each side. Any code that starts from the text, such as a picker whose rows are these labels, has nothing to call here and would have to repeat the pairs somewhere else.

The two sets share their strings, so an ID alone does not say which protocol it belongs to. R.string.function_anc has to become BT_ANC_OR_PASS for one kind of device and JL_ANC_SWITCH for the other. That rules out a single lookup with a common result type. I want one reverse function next to each forward one, returning the matching enum type, so the caller chooses the set just as it already does when asking for a label.

The obvious way to write it is a second when, with the IDs on the left and the functions on the right. I prefer not to, because every new function would then need two matching entries per set, and a forgotten one would fail silently. Walking over the enum's values and comparing the forward result with the wanted ID keeps the existing when as the only table. The enums are probably small and the lookup probably runs on a tap, so a linear search is cheap enough.

The trap in that approach is the else branch. Any value without its own line also gives R.string.function_no, so a plain search for that ID returns whichever such value is declared first, and that need not be BT_NONE or JL_NONE. The order of the enums still has to be checked, but I don't want correctness to hang on it. Testing for function_no before the search and returning the none function settles it. It also means that a function without its own text does not survive a round trip: it goes out as function_no and comes back as none, which is the honest reading of what the user saw.

For an ID that is no function label at all, I return null and not the none function. Falling back to none would mirror the forward direction, but here it could make a caller clear a button because of a wrong ID. With null the caller can tell "the user chose no function" from "this is not one of our texts". Today neither R.string.function_anc nor an ID such as 0 can be resolved here; afterwards the first gives BT_ANC_OR_PASS or JL_ANC_SWITCH depending on the set, and 0 gives null in both.

The forward functions stay untouched, so the labels KeyActivity sets do not change. The comment at the top describes only the one direction and has to mention the way back. A test should take each function with its own text through both directions and expect the same function, check that function_no gives BT_NONE and JL_NONE, check that a value falling into else comes back as none, and check that an unrelated ID gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps the button functions of the two protocol enums to the string resource IDs shown for them in
- * the UI. The BT and JL sets have separate functions but share the same strings.
+ * the UI, and those IDs back to the functions. The BT and JL sets have separate functions but share
+ * the same strings, so the way back has to be asked for one set or the other.
  */
 package com.dalteria.tesna.other.utlis
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * The way back from getBTUiFunctionString: gives the BT function shown with this string
+     * resource ID, or null if the ID is not the text of any BT function.
+     */
+    fun getBTUiFunction(stringId: Int):UiBTFunction?{
+        // Values without a text of their own also show function_no, so it is settled before the search.
+        if (stringId == R.string.function_no) {
+            return UiBTFunction.BT_NONE
+        }
+        return UiBTFunction.values().firstOrNull { getBTUiFunctionString(it) == stringId }
+    }
+
+    /**
      * The JL set reuses the same texts under different names: JL_CALLBACK shows the recall text,
      * JL_WORK_MODE shows the game-mode text, and null or unlisted values show function_no.
      */
@@ -54,4 +67,16 @@
                 else -> R.string.function_no
             }
     }
+
+    /**
+     * The way back from getJLUiFunctionString: gives the JL function shown with this string
+     * resource ID, or null if the ID is not the text of any JL function.
+     */
+    fun getJLUiFunction(stringId: Int):UiJLFunction?{
+        // Values without a text of their own also show function_no, so it is settled before the search.
+        if (stringId == R.string.function_no) {
+            return UiJLFunction.JL_NONE
+        }
+        return UiJLFunction.values().firstOrNull { getJLUiFunctionString(it) == stringId }
+    }
 }
